Closing a ManagedExecutorService can hang forever. close() shuts the pool down and then keeps waiting until every task has finished. A task that never ends, or one that ignores cancellation, leaves the closing thread blocked for good. Shutdown hooks and request handlers need a bounded way to close: wait a chosen amount of time, then cancel what is still running, allow a short grace period, and report whether the pool actually stopped. The existing close() and try-with-resources behaviour must stay exactly as it is. The bounded form is an addition for callers who need a deadline.

Today close() calls shutdown() and then loops on delegate.awaitTermination(1, TimeUnit.DAYS) until it returns true. The comment inside the loop says this plainly: a false return only restarts the wait, so close() blocks for as long as tasks keep running. The only way to escalate is an interrupt. The first one escalates to shutdownNow(), but even then the loop keeps waiting until the pool reports termination. A task that swallows interrupts or spins without checking them keeps the caller stuck forever.

For try-with-resources that is the intended contract, and I don't want to change it. Code that already uses close() counts on "when this returns, every task is done". Shortening that silently would break the guarantee. So the need is for a second, explicit operation that trades the guarantee for a deadline and tells the caller honestly whether termination happened.

The class already has a constant that points that way. TERMINATION_WAIT_MILLIS is TimeUnit.SECONDS.toMillis(10), which is 10000, and its only documentation is the arithmetic. Nothing in the class reads it. It is a natural grace period to give cancelled tasks after shutdownNow(). I'll use it for exactly that and rewrite its doc comment to say so, leaving the value untouched because it is public and someone may read it.

For the shape of the new operation, I'll overload close with close(long timeout, TimeUnit unit) returning boolean. Java allows the overload because the parameter lists differ. The AutoCloseable close() with no arguments keeps its void signature, so try-with-resources still resolves to it. The name tells a reader this is the same operation with a bound, and the signature matches awaitTermination, which callers of an ExecutorService already know.

I considered changing close() itself to stop after TERMINATION_WAIT_MILLIS. That silently weakens the current guarantee, so I rejected it. I also considered making the one-day wait in the loop configurable, but that only changes how often the loop re-arms, not whether it ends. I also thought about a separate timed method that throws TimeoutException when the deadline passes. Closing is usually best-effort cleanup, though, and a boolean fits the pattern awaitTermination already follows. The caller can decide whether false is an error.

The new method proceeds in phases. If the delegate is already terminated it returns true without touching anything, just as close() skips shutdown when isTerminated() is true. Otherwise it calls this.shutdown(), so queued and running tasks may finish, and waits once with delegate.awaitTermination(timeout, unit). If that returns true, the method is done. If it returns false, the method calls shutdownNow(), which interrupts running tasks and drops queued ones. It then waits once more, for TERMINATION_WAIT_MILLIS milliseconds. The return value is whatever that second wait reports.

I want interrupts to behave in the spirit of close(). There, the first interrupt escalates to shutdownNow() and the interrupt flag is restored at the end. In the bounded version, an InterruptedException during the first wait sets interrupted and leaves isTerminated false, so control falls into the same shutdownNow() escalation. The catch has consumed the flag, so the grace wait then runs normally. If a second interrupt arrives during the grace period, the method stops waiting and takes delegate.isTerminated() as the answer instead of waiting more. Unlike close(), this variant promises a bound, and a repeated interrupt is a clear request to stop. Either way, the flag is set again before returning so the caller still sees it.

One edge case is a thread that is already interrupted when it calls the method. awaitTermination throws at once, so the method shuts down, escalates immediately, and gives the grace period. That matches close(), where a pending interrupt also escalates on the first wait.

Another edge case is a timeout of zero or less. ThreadPoolExecutor.awaitTermination does not wait in that case. It only reports the current state. close(0, TimeUnit.SECONDS) therefore means "shut down, cancel at once if anything is still running, give the grace period". That is a useful spelling of a hard stop, so I'll note it in a comment rather than reject it. A null unit fails inside awaitTermination just as it would if passed there directly. I add no guard of my own.

close() begins by comparing this with ForkJoinPool.commonPool() and does nothing in that case. I'll mirror that check so the two forms agree. In that branch the bounded form reports delegate.isTerminated() instead of pretending it closed anything.

Two examples show the difference. Take a pool with one task that sleeps for 30 seconds and responds to interrupts. Today close() returns after roughly the remaining 30 seconds. close(5, TimeUnit.SECONDS) waits 5 seconds, gets false, and calls shutdownNow(). The sleep is interrupted, the task ends, the grace wait returns true quickly, and the call returns true after about 5 seconds. Now take a task that loops forever and ignores interrupts. close() never returns, even if the caller is interrupted, since it keeps waiting. close(5, TimeUnit.SECONDS) returns false after about 5 plus 10 seconds: the 5-second first wait, then the full 10000-millisecond grace period.

Some comments elsewhere become incomplete, so I'll update them. The class header says close() blocks until the pool terminates. It should also mention the bounded form and what it returns. The close() doc comment gets a pointer to the overload. The loop comment that warns close() can block indefinitely gets a sentence naming the bounded alternative. The comment on TERMINATION_WAIT_MILLIS changes from the unit conversion to what the value is for. Nothing else in the class needs to change, and the forwarding methods stay as they are.

Tests should cover these cases. First, an already terminated pool gives true with no further calls. Second, a pool whose tasks finish inside the timeout gives true and never reaches shutdownNow(), so queued tasks still run. Third, a pool with an interruptible long task gives true shortly after the timeout, and its queued tasks are dropped. Fourth, a pool with an interrupt-ignoring task gives false after the timeout plus the grace period and leaves isShutdown() true. Fifth, calling the method from an already interrupted thread escalates immediately, and the thread's interrupt flag is still set on return. A regression test should also confirm that the no-argument close() still waits for a long task to finish completely.

@@ -2,7 +2,9 @@
  * Wraps a ThreadPoolExecutor and forwards every ExecutorService call and toString to it unchanged.
  * It also implements AutoCloseable, so it can be used in try-with-resources. close() shuts the
  * pool down and blocks until the pool terminates, and it escalates to shutdownNow() on the first
- * interrupt.
+ * interrupt. close(long, TimeUnit) is the bounded form: it waits at most the given time, then
+ * cancels the remaining tasks, gives them a short grace period and reports whether the pool
+ * terminated.
  */
 package app.concurrent2;
 
@@ -25,7 +27,8 @@
      */
     public final ThreadPoolExecutor delegate;
     /**
-     * Ten seconds converts to 10000 milliseconds.
+     * Grace period that close(long, TimeUnit) gives the pool after shutdownNow() has cancelled
+     * the remaining tasks. Ten seconds converts to 10000 milliseconds.
      */
     public static final long TERMINATION_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
@@ -106,6 +109,7 @@
     /**
      * Shuts down and waits until all tasks have finished.
      * If interrupted while waiting, cancels the running tasks and restores the interrupt flag.
+     * This never gives up waiting; use close(long, TimeUnit) when the wait must be bounded.
      */
     @Override
     public final void close() {
@@ -122,7 +126,7 @@
                     try {
                         // Each wait lasts up to one day. If it returns false because the pool is
                         // still running, the loop waits again, so close() can block for as long as
-                        // tasks keep running.
+                        // tasks keep running. close(long, TimeUnit) puts a bound on this.
                         isTerminated = delegate.awaitTermination(1, TimeUnit.DAYS);
                     } catch (InterruptedException e) {
                         // Must wait until all tasks terminate.
@@ -143,4 +147,49 @@
             }
         }
     }
+
+    /**
+     * Shuts down and waits at most the given time for all tasks to finish. If the pool is still
+     * running when the time is up, or if the caller is interrupted while waiting, the running tasks
+     * are cancelled with shutdownNow() and the pool gets up to TERMINATION_WAIT_MILLIS more to
+     * terminate. The interrupt flag is restored if an interrupt was caught.
+     *
+     * @return true if the pool has terminated when this method returns
+     */
+    public final boolean close(long timeout, TimeUnit unit) {
+        if ((Object) this == ForkJoinPool.commonPool()) {
+            // Matches close(), which leaves the common pool alone.
+            return delegate.isTerminated();
+        }
+        var isTerminated = delegate.isTerminated();
+        if (isTerminated) {
+            return true;
+        }
+        var interrupted = false;
+        this.shutdown();
+        try {
+            // A timeout of zero or less does not wait; it only checks whether the pool has
+            // already terminated.
+            isTerminated = delegate.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            // Like close(), the first interrupt escalates to shutdownNow() below.
+            interrupted = true;
+        }
+        if (!isTerminated) {
+            // Interrupts running tasks and drops queued ones, as in close().
+            shutdownNow();
+            try {
+                isTerminated = delegate.awaitTermination(TERMINATION_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // A further interrupt ends the grace period early.
+                interrupted = true;
+                isTerminated = delegate.isTerminated();
+            }
+        }
+        if (interrupted) {
+            // The catch consumed the interrupt, so it is set again here for the caller to see.
+            Thread.currentThread().interrupt();
+        }
+        return isTerminated;
+    }
 }
